The OPPO ad manager assumes its `context` is always a live Activity. Several paths cast it to `Activity` without checking. If the context was never set, is an application context, or belongs to an Activity that is finishing or destroyed, a banner, interstitial, icon or reward video request can crash the game with a null or cast exception, or try to attach views to a dead window. These requests should fail cleanly instead. The game callback should get an `onFailed` message saying why, and the fallback banner should simply log and give up. Failures should not toast when no context is set.

Every ad type in this manager ends up drawing on the screen, so it needs an Activity. The code never checks for one, though. `showNativeBanner` calls `((Activity) context).runOnUiThread(...)`. `showFallbackBanner` builds its `BannerAd` from `(Activity) context` and calls `((Activity) context).addContentView(...)`. The reward-video listener also calls `runOnUiThread` on `(Activity) outer.context` once the video loads. `showInsert` and `showNativeIcon` hand `context` to `opNativeAd` and `opNativeAd_icon`, which probably need an Activity too, since they place views on screen. The field is a plain `Context` with public access, and nothing in this class ever assigns it. Its value depends entirely on whoever sets it from outside.

That leaves three bad states. The first is `context` being null, for example when a banner is asked for before the game wires up the manager. The second is a `Context` that is not an Activity, such as the application object. The third is an Activity that has started finishing or is already destroyed. That one is likely after a scene change, because `showBanner` posts its work to the main looper and runs it later. In the first two states the cast or the method call throws right away. `showBanner` runs that code inside a posted task, so the throw happens on the main thread with no caller frame able to catch it. In the third state nothing throws, but the SDK is handed a window that is going away, and `addContentView` attaches a banner to it.

Here is what I want instead. When no usable Activity exists, each public ad entry point reports a failure through the same path the game already uses for ad failures, then returns without touching the SDK. The wrapper from `callback(cb)` already sends `onFailed` to a possibly-null game callback and also logs through `debugLog`. So using `callback(cb).onFailed(...)` for the new failures means a null game callback needs no special case, and the message shows up in the log like any other failure.

I will add one private helper that returns the context as an `Activity` when it is usable, and null otherwise. Usable means it is an instance of `Activity`, `isFinishing()` returns false, and, on API 17 and above, `isDestroyed()` returns false. The `instanceof` test also covers null, so one check handles the first two states. `isDestroyed` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices `isFinishing()` alone still catches most teardown cases.

A second small helper builds the failure text and says which of the three states applied: "context is not set", "context is not an Activity", or "Activity is finishing or destroyed". Each message is prefixed with the ad type. A single generic message would make a missing setup call look the same as a race with `finish()`, and those need very different fixes in the game.

I also considered checking in `showBanner` before posting. That is the wrong place. The Activity can finish between the post and the run, and `showNativeBanner` is public and can be called directly. So the check belongs in `showNativeBanner`, which runs on the main thread. If the check fails there, it reports through `callback(bannerCallback)`, because `showBanner` stored the game's callback in `bannerCallback`. Otherwise it calls `runOnUiThread` on the checked Activity, not on a fresh cast.

`showFallbackBanner` is a special case. Its own comment says its result is logged but never reported to the game callback. That is because it only runs after the native banner has already failed, and that failure has already been reported. I keep that contract. With no usable Activity it writes the reason with `debugLog` and returns before building the `BannerAd`. If it does have an Activity, the `BannerAd` constructor and `addContentView` both use that checked local instead of casting `context` twice. I will extend the comment so it stays true for the new early return.

For `showInsert` and `showVideo` the check goes first, with the messages prefixed "insert" and "video". `opNativeAd` and `RewardVideoAd` keep receiving `context` exactly as before. When the check passes, that is the same Activity object, so construction does not change. For `showNativeIcon`, the existing `hideNativeIcon()` call still runs before the check. If the game asks for a new icon and it cannot be shown, the old icon should not stay stranded on screen, and removing a view from its parent is safe even while teardown is under way. The comment there gets a clause saying so. I leave `nativeIcon` pointing at the hidden old icon, so a later `hideNativeIcon()` behaves exactly as it does today.

`debugLog` needs one change too. Failures now pass through it even when `context` is null, and `Toast.makeText` with a null context throws. So the toast now needs both `getGDOpen() == 1` and a non-null context. Because the null check comes first, the `getGDOpen()` lookup is skipped when there is nothing to toast on. Logging is unchanged, and I will update the comment above the condition.

Two examples. Take the case where `context` is the application object and the game calls `showVideo(cb)`. Today the `RewardVideoAd` is created and loaded. When it loads, the listener's `runOnUiThread` cast throws `ClassCastException` on whatever thread the SDK uses. With the new code, `cb.onFailed("video failed: context is not an Activity")` runs at once, and the same text is logged. No SDK object is created. Next, take `context` as null and a call to `showBanner(cb)`. Today the posted task throws `NullPointerException` on the main thread. With the new code, `cb.onFailed("banner failed: context is not set")` runs on the main thread, `debugLog` logs it, and it skips the toast.

When the context is a live Activity, nothing changes. The same constructors get the same arguments and views attach the same way. `hideBanner` is left alone because it never casts the context. It only removes `adView` from its current parent and asks `nativeBanner` to hide. Every caller I know of keeps its signature and behaviour: `showVideo(cb)` from the SDK manager, `initSdk()` and the static position ids used by the splash screen, and the `debugLog` and field access used by the listener and banner tasks.

On threading, the failure callbacks for insert, icon and video run on the caller's thread. That matches the thread on which `loadAd()` is called today, so a game that already handles `onFailed` off the main thread sees nothing new. The banner failure runs on the main thread, where the banner work has always run.

Tests should cover these cases. First, a null context and an application context for each public entry point: the callback receives `onFailed` with the matching message, and no SDK object is built. Second, an Activity driven to finishing, for example with Robolectric's `finish()`, then `showBanner`: the callback fails after the looper runs, and no content view is added. Third, `showFallbackBanner` with a finishing Activity: it logs and leaves `adView` unchanged. Fourth, `showNativeIcon` with an inactive context still hides a previously shown icon. The existing tests that blank a position id on a live Activity should behave the same, since the new check passes and the SDK still drives the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -47,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Expected to be the game Activity. Ad requests made while it is missing, is not an Activity, or
+     * is finishing or destroyed report a failure instead of touching the SDK.
+     */
     public Context context;
     public String TG = "ChggManager";
     // 横幅位置: 0 顶部, 大于 0 底部
@@ -74,14 +79,25 @@
     }
 
     public void showNativeBanner() {
-        ((Activity) context).runOnUiThread(new LoadNativeBannerTask(new ShowNativeBannerTask(this)));
+        Activity activity = activeActivity();
+        if (activity == null) {
+            callback(bannerCallback).onFailed(inactiveContextMessage("banner"));
+            return;
+        }
+        activity.runOnUiThread(new LoadNativeBannerTask(new ShowNativeBannerTask(this)));
     }
 
     // 原生横幅失败时展示 Banner 广告
     public void showFallbackBanner() {
         // Shown only after a native banner fails. Its load result is logged but never reported to
         // the game callback.
-        BannerAd bannerAd = new BannerAd((Activity) context, oppo_ad_fallbackBannerPosId);
+        // Without a usable Activity it is skipped the same way: logged only, never reported.
+        Activity activity = activeActivity();
+        if (activity == null) {
+            debugLog(inactiveContextMessage("fallback banner"));
+            return;
+        }
+        BannerAd bannerAd = new BannerAd(activity, oppo_ad_fallbackBannerPosId);
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdShow() {
@@ -94,7 +110,7 @@
             }
         });
         adView = bannerAd.getAdView();
-        ((Activity) context).addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         bannerAd.loadAd();
     }
@@ -111,13 +127,22 @@
 
     // 插屏
     public void showInsert(AdCallback cb) {
+        if (activeActivity() == null) {
+            callback(cb).onFailed(inactiveContextMessage("insert"));
+            return;
+        }
         new opNativeAd(context, oppo_ad_nativePosId, callback(cb)).loadAd();
     }
 
     // 原生 icon
     public void showNativeIcon(int x, int y, int type, AdCallback cb) {
-        // Only one icon is kept: the previous one is hidden before the new one loads.
+        // Only one icon is kept: the previous one is hidden before the new one loads, and also when
+        // the new one cannot be shown because there is no usable Activity.
         hideNativeIcon();
+        if (activeActivity() == null) {
+            callback(cb).onFailed(inactiveContextMessage("icon"));
+            return;
+        }
         nativeIcon = new opNativeAd_icon(context, oppo_ad_iconPosId);
         nativeIcon.loadAd(x, y, type, callback(cb));
     }
@@ -130,6 +155,10 @@
 
     // 激励视频
     public void showVideo(AdCallback cb) {
+        if (activeActivity() == null) {
+            callback(cb).onFailed(inactiveContextMessage("video"));
+            return;
+        }
         mRewardVideoAd = new RewardVideoAd(context, oppo_ad_videoPosId, new RewardVideoListener(this, cb));
         mRewardVideoAd.loadAd();
     }
@@ -137,10 +166,40 @@
     public void debugLog(String msg) {
         // Concatenation turns a null message into "null", since Log.i rejects a null message.
         Log.i(TG, "" + msg);
-        // Toasts only when getGDOpen returns 1; otherwise the message is only logged.
-        if (opctValueDeal.getInstance().getGDOpen() == 1) {
+        // Toasts only when a context is set and getGDOpen returns 1; otherwise the message is only
+        // logged.
+        if (context != null && opctValueDeal.getInstance().getGDOpen() == 1) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the context as an Activity that can still host ad views, or null when the context is
+     * missing, is not an Activity, or belongs to an Activity that is finishing or destroyed.
+     */
+    private Activity activeActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Says why activeActivity returned null, prefixed with the ad type.
+    private String inactiveContextMessage(String adType) {
+        if (context == null) {
+            return adType + " failed: context is not set";
+        }
+        if (!(context instanceof Activity)) {
+            return adType + " failed: context is not an Activity";
+        }
+        return adType + " failed: Activity is finishing or destroyed";
     }
 
     // 游戏的回调可能为空
